The colour picker does not always report the pixel that is actually drawn under the white dot. The image is drawn scaled by the view's width on both axes, but the sampled pixel is worked out separately for each axis from the view's width and height. So whenever the view's height is not exactly the scaled image height, or the bitmap has not been fitted yet, the reported colour comes from a different spot. A pointer slightly left of or above the image also still samples the first row or column. The reported colour should always be the pixel under the dot.

The view draws the bitmap through `matrix`. `fitBitmap` builds it by centring the bitmap on the origin, scaling it uniformly by `getWidth() / bitmap.getWidth()`, and moving the centre to `(getWidth()/2, scaledHeight/2)`. Both axes therefore use the same factor. A view x is bitmap x times scale, and a view y is bitmap y times scale, measured from the top edge.

`draw` does not use that matrix when it samples. It divides the pointer's x by `getWidth()` and multiplies by the bitmap width, and it divides y by `getHeight()` and multiplies by the bitmap height. That matches the drawing only when the view height equals the scaled bitmap height. `onMeasure` tries to arrange that, but it truncates with `(int) ratio`, and the parent can still lay the view out at another height. Before `fitBitmap` has run, `matrix` is the identity, so the bitmap is drawn unscaled while the sampling still scales. In every such case the dot sits over one pixel and the listener gets the colour of another.

Here is one example: a 1080-wide view over a 540x300 bitmap, laid out 800 high instead of 600. The image covers y 0 to 600. A pointer at y 400 is drawn over bitmap row 200, but the present code samples row 400 * 300 / 800 = 150. A pointer at y 600 lies just below the image, yet the present code samples row 225, reports a colour, and draws the dot over empty space.

There is a second flaw in the conversion. `(int)` truncates toward zero, so small negative positions collapse to 0. The pointers start at -1 from the constructor, and with a 1080x600 view over the 540x300 bitmap that gives `(int)(-0.5)`, which is 0 on both axes. Until `fitBitmap` moves the pointers to -100, the first draw passes the range check. It samples pixel (0, 0), calls `colorListener.onColorSelected`, which fails if `setListener` has not been called, and paints the dot at (-1, -1). A drag one pixel past the left or top edge behaves the same way.

The clean fix is to sample through the exact inverse of the matrix used for drawing. I keep an `inverseMatrix` field next to `matrix`, create it in the constructor, and refresh it with `matrix.invert` at the end of the matrix setup in `fitBitmap`. The scale there is positive, because the method only runs when the width is above 0, so the matrix is always invertible. Before the first fit, both matrices are the identity, so drawing and sampling agree in that state too. In `draw`, I copy the pointer into a small reusable float array, map it with `inverseMatrix.mapPoints`, and take `Math.floor` of each coordinate. Flooring keeps -0.5 at -1, so the initial -1 and the reset -100 both fail the existing range check. Reusing the array avoids allocating on every animation frame.

I considered only replacing `getHeight()` with the scaled bitmap height in the y formula. That would fix the height mismatch but not the unfitted state, and it would copy the matrix arithmetic into a second place that can drift again. Inverting the matrix keeps a single source of truth. The truncation could also be patched on its own, but flooring after the inverse mapping fixes it in the same step.

Nothing else about the public surface changes. `matrix`, `fitBitmap`, `resetPointers`, the touch handling and `setListener` stay the same, and the new field is additive. The range check, the forced alpha and the dot drawing stay as they are. The only difference callers notice is which pixel is reported, and that the listener is no longer called for pointers just outside the image. The comment in `draw` that explains the conversion is rewritten to describe the inverse mapping. I also note on the matrix setup why the inverse is kept.

A test should pin four things. With a 1080x600 view and a 540x300 bitmap, a pointer at (540, 300) still samples (270, 150), as the present code does. With the same bitmap in a view laid out 1080x800, a pointer at y 400 samples row 200, and one at y 600 reports nothing. A pointer at (-1, -1) reports nothing and draws no dot. With the bitmap assigned but not yet fitted, a pointer at (100, 50) samples pixel (100, 50).

@@ -33,6 +33,11 @@
     public Bitmap bitmap;
     public Paint bitmapPaint;
     public Matrix matrix;
+    /**
+     * Inverse of matrix, mapping view pixels back to bitmap pixels; kept in step by fitBitmap.
+     */
+    public Matrix inverseMatrix;
+    private final float[] pointerPoint = new float[2];
 
     public Paint pointerPaint;
     /**
@@ -68,6 +73,7 @@
         pointerPaint.setColor(Color.WHITE);
 
         matrix = new Matrix();
+        inverseMatrix = new Matrix();
 
         ViewTreeObserver observer = getViewTreeObserver();
         // Registers a PickerLayoutListener holding this view, so it runs after each global layout
@@ -90,6 +96,9 @@
             matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postScale(scale, scale);
             matrix.postTranslate(getWidth() / 2f, bitmap.getHeight() * scale / 2f);
+            // Sampling maps the pointer back through this inverse, so it always reads the pixel
+            // drawn under the dot whatever height the view ends up with.
+            matrix.invert(inverseMatrix);
 
             //Reset pointers
             xPointer.current = xPointer.target = -100;
@@ -125,11 +134,16 @@
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 
             //Map the pointer position from view coordinates to bitmap coordinates
-            int xTranslation = (int) ((float) (Integer) xPointer.current * bitmap.getWidth() / getWidth());
-            // Converts view coordinates to bitmap pixels on each axis; with a 1080x600 view over a
-            // 540x300 bitmap, a pointer at (540, 300) samples pixel (270, 150), while the reset
-            // value -100 gives a negative index that fails the range check.
-            int yTranslation = (int) ((float) (Integer) yPointer.current * bitmap.getHeight() / getHeight());
+            // Uses the inverse of the drawing matrix, so the sampled pixel is the one drawn under
+            // the dot; with a 540x300 bitmap scaled to a 1080-wide view, a pointer at (540, 300)
+            // samples pixel (270, 150) even if the view is laid out taller than 600. Flooring keeps
+            // positions left of or above the image negative, so the initial -1 and the reset value
+            // -100 both fail the range check.
+            pointerPoint[0] = (float) (Integer) xPointer.current;
+            pointerPoint[1] = (float) (Integer) yPointer.current;
+            inverseMatrix.mapPoints(pointerPoint);
+            int xTranslation = (int) Math.floor(pointerPoint[0]);
+            int yTranslation = (int) Math.floor(pointerPoint[1]);
 
             if (xTranslation >= 0 && xTranslation < bitmap.getWidth() && yTranslation >= 0 && yTranslation < bitmap.getHeight()) {
                 int pixel = bitmap.getPixel(xTranslation, yTranslation);
